The test repository spells out the same gateway address in all seventeen of its methods. The methods that only forward their arguments to the service also repeat the same flow and dispatcher wrapping around a single call. Changing the address means seventeen identical corrections, and a new forwarding method can easily miss the dispatcher. Keep the address in one place for every method, and state the wrapping once for the methods that build no JSON body. Those that do build one may keep their own flow. Method signatures, requests, emitted results and threading must stay as they are.

Every method here does the same job: it calls `retrofitService` inside a cold flow, passes the gateway address as the first argument, emits the result and moves the work to `dispatcher` with `flowOn`. Nothing in the code enforces that as a shared rule. It holds only because each method repeats it correctly, and the gateway address alone appears as a string literal seventeen times.

That repetition has two concrete costs. If the address changes, seventeen literals have to change together, and one that is missed still compiles and sends its request to the old address. The wrapping has a similar weakness: a method written without the trailing `flowOn(dispatcher)` also compiles, and its service call then runs in the collector's context. Neither mistake shows up until the affected method is used.

The methods fall into two groups. Twelve of them only forward their arguments: `getTest`, `getExam`, `getCPAMockExam`, `getRemainingTimeForEditTestMode`, `getTestDates`, `getSyllabusAssessmentList`, `saveAssessmentInfo`, `getTestRecords`, `getCumulativePerformance`, `getSmartPathStats`, `getSimPerformance` and `getOverallPerformance`. For most of these, the one line that matters sits inside about seven lines of scaffolding. The other five, `getTestByQuestionIndex`, `updateTestMode`, `updateTestName`, `saveSurvey` and `submitTestDate`, send a Gson body that they assemble inside the flow block.

For the forwarding group I want a private generic helper, `serviceFlow`, which takes a suspending lambda, emits what the lambda returns and applies `flowOn(dispatcher)`. Each forwarding method then shrinks to its signature and its service call. The lambda has to be a `suspend` function type, because the service methods are probably suspending functions and are called today from the suspending block of `flow`. A plain function type would not allow such a call.

The address becomes a constant, `GATEWAY_URL`, in a private companion object. I considered having the helper pass the address into the lambda, but the five body-building methods need it too and do not go through the helper. With a constant, all seventeen calls name the address in the same way. I also considered a constructor parameter, which would let a caller choose another gateway. That is a new capability nobody needs for this problem, and it would widen the constructor, so I leave it out.

I leave the five body-building methods with their own `flow` block and change only the address they pass. Their blocks do real work before the call, and assembling the body there keeps that work on `dispatcher` and repeats it at each collection. They could be moved to the helper as well, but that would mean reindenting the body code for little gain, and the wrapping is less of a distraction where the block holds more than a call. The price is that five explicit `flowOn(dispatcher)` calls remain.

Take `getTestRecords(4, 2)` as an example. At present, collecting the flow calls `retrofitService.getTestRecords` with the gateway address, 4 and 2, and emits the response once. With the helper, `getTestRecords` returns `serviceFlow { ... }`, and collecting that flow runs the lambda, which makes the same call with the constant, 4 and 2. The helper then emits the response once. The argument order and the number of emissions are the same.

For a method with a body, take `updateTestMode(2, 981)`. Today the service receives the gateway address and a `JsonObject` whose `testRecordId` is 981. Afterwards it receives the same object, and the first argument has the same characters as before, read from `GATEWAY_URL` instead of a literal. Nothing about the request changes, so the server has nothing to notice.

Laziness has to survive. The helper must not invoke the lambda when `getExam` is called, only when the flow is collected. Because `call()` sits inside the `flow` block, building the flow does no work, and a second collection runs the lambda again and sends a second request, as it does now. In `getTest`, the read of `testAllotedTimeType.allotedTimeTypeId` also stays inside the lambda, so it still happens at collection.

Failures need the same care. If the service throws, `call()` throws before `emit` runs, so the collector receives the exception and no value. I do not want a `try` in the helper or any conversion to a result type, because callers probably handle failures themselves and would notice a different contract.

Types are the other place where a generic wrapper could disturb callers. The public methods declare no return type, so each one is inferred. `serviceFlow` is declared to return `Flow<T>`, and `T` is inferred from the service call, which is the last expression in the lambda. That should give `getExam` and the others the same element type that the `flow` builder infers from `emit` today. The view models and fragments call these methods with the existing parameter lists, for example `getTestRepository.getTestRecords(qbankId, formId)`, and those lists do not change.

The helper and the constant are both private, so the class offers nothing new to the rest of the program. Calls such as `GetTestRepositoryKotlin(retrofitService).getOverallPerformance(qbankId, formId)` keep compiling because neither the constructor nor the method changes. The doc comment on `getSmartPathStats` also stays correct, since the gateway address is still the only argument that call receives. The helper gets a short comment saying which methods it is for and why the service call belongs inside its block.

The main risk is a slip in the forwarding itself, because several methods take two `Int` arguments. Swapping `qbankId` and `formId` in `getSimPerformance` would compile without complaint, and so would calling the wrong performance method. Tests should therefore use a fake or mocked service that records its arguments, and they should pass different values, such as 4 for `qbankId` and 2 for `formId`. Each of the seventeen methods should be checked for the service method it reaches, its first argument and the order of the rest.

Beyond forwarding, a few tests on one helper-based method are enough to cover the shared behaviour. Creating the flow without collecting it should make no service call, collecting it twice should make two calls, and a service that throws should lead to that exception and no emitted value. Passing a test dispatcher and checking that the service call runs on it would pin down the `flowOn` in `serviceFlow`. That test is worth more than before, because twelve methods now depend on that single line.

@@ -35,36 +35,19 @@
    */
   fun getTest(
     testId: Int, testAllotedTimeType: QbankEnums.TestAllotedTimeType, qbankId: Int, formId: Int
-  )  = flow {
-    emit(
-      retrofitService.getTestCustomTime(
-        "https://gateway-api.example/",
-        testId,
-        testAllotedTimeType.allotedTimeTypeId,
-        qbankId,
-        formId
-      )
+  ) = serviceFlow {
+    retrofitService.getTestCustomTime(
+      GATEWAY_URL, testId, testAllotedTimeType.allotedTimeTypeId, qbankId, formId
     )
-  }.flowOn(dispatcher)
+  }
 
-  fun getExam(parentTestRecordId: Int) = flow {
-    emit(
-      retrofitService.getExam(
-        "https://gateway-api.example/",
-        parentTestRecordId
-      )
-    )
-  }.flowOn(dispatcher)
+  fun getExam(parentTestRecordId: Int) = serviceFlow {
+    retrofitService.getExam(GATEWAY_URL, parentTestRecordId)
+  }
 
-  fun getCPAMockExam(parentTestRecordId: Int, allottedTimeType: Int) = flow {
-    emit(
-      retrofitService.getCPAMockExam(
-        "https://gateway-api.example/",
-        parentTestRecordId,
-        allottedTimeType
-      )
-    )
-  }.flowOn(dispatcher)
+  fun getCPAMockExam(parentTestRecordId: Int, allottedTimeType: Int) = serviceFlow {
+    retrofitService.getCPAMockExam(GATEWAY_URL, parentTestRecordId, allottedTimeType)
+  }
 
   fun getTestByQuestionIndex(
     questionList: List<Question>?,
@@ -73,7 +56,7 @@
   ) = flow {
     emit(
       retrofitService.getTestByQuestionIndexes(
-        "https://gateway-api.example/",
+        GATEWAY_URL,
         JsonObject().apply {
           // The question indexes are sent as one comma-separated string, so indexes 3, 7 and 12
           // become "3,7,12". An empty list gives "", and a null list makes Gson store JSON null
@@ -86,14 +69,9 @@
     )
   }.flowOn(dispatcher)
 
-  fun getRemainingTimeForEditTestMode(testRecordId: Int) = flow {
-    emit(
-      retrofitService.getRemainingTimeForEditTestMode(
-        "https://gateway-api.example/",
-        testRecordId
-      )
-    )
-  }.flowOn(dispatcher)
+  fun getRemainingTimeForEditTestMode(testRecordId: Int) = serviceFlow {
+    retrofitService.getRemainingTimeForEditTestMode(GATEWAY_URL, testRecordId)
+  }
 
   fun updateTestMode(testModeId: Int, testRecordId: Int) = flow {
     // The body is built inside the flow block, so it is rebuilt on the dispatcher at each
@@ -104,7 +82,7 @@
 
     emit(
       retrofitService.updateTestMode(
-        "https://gateway-api.example/",
+        GATEWAY_URL,
         jsonObject
       )
     )
@@ -117,20 +95,15 @@
 
     emit(
       retrofitService.updateTestName(
-        "https://gateway-api.example/",
+        GATEWAY_URL,
         jsonObject
       )
     )
   }.flowOn(dispatcher)
 
-  fun getTestDates(qbankId: Int) = flow {
-    emit(
-      retrofitService.getTestDates(
-        "https://gateway-api.example/",
-        qbankId
-      )
-    )
-  }.flowOn(dispatcher)
+  fun getTestDates(qbankId: Int) = serviceFlow {
+    retrofitService.getTestDates(GATEWAY_URL, qbankId)
+  }
 
   fun saveSurvey(surveyFormAnswers: HashMap<Int, List<String>>) = flow {
     val array = JsonArray()
@@ -148,7 +121,7 @@
 
     emit(
       retrofitService.saveSurvey(
-        "https://gateway-api.example/",
+        GATEWAY_URL,
         array
       )
     )
@@ -157,74 +130,54 @@
   fun submitTestDate(testDate: String?) = flow {
     emit(
       retrofitService.submitTestDate(
-        "https://gateway-api.example/",
+        GATEWAY_URL,
         JsonObject().apply { addProperty("testDate", testDate) }
       )
     )
   }.flowOn(dispatcher)
 
-  fun getSyllabusAssessmentList() = flow {
-    emit(
-      retrofitService.getSyllabusAssessmentList(
-        "https://gateway-api.example/",
-      )
-    )
-  }.flowOn(dispatcher)
+  fun getSyllabusAssessmentList() = serviceFlow {
+    retrofitService.getSyllabusAssessmentList(GATEWAY_URL)
+  }
 
-  fun saveAssessmentInfo(scores: AssessmentInfoReq) = flow {
-    emit(
-      retrofitService.saveAssessmentInfo(
-        "https://gateway-api.example/",
-        scores
-      )
-    )
-  }.flowOn(dispatcher)
+  fun saveAssessmentInfo(scores: AssessmentInfoReq) = serviceFlow {
+    retrofitService.saveAssessmentInfo(GATEWAY_URL, scores)
+  }
 
-  fun getTestRecords(qbankId: Int, formId: Int) = flow {
-    emit(
-      retrofitService.getTestRecords(
-        "https://gateway-api.example/",
-        qbankId,
-        formId
-      )
-    )
-  }.flowOn(dispatcher)
+  fun getTestRecords(qbankId: Int, formId: Int) = serviceFlow {
+    retrofitService.getTestRecords(GATEWAY_URL, qbankId, formId)
+  }
 
-  fun getCumulativePerformance(qbankId: Int, formId: Int) = flow {
-    emit(
-      retrofitService.getCumulativePerformance(
-        "https://gateway-api.example/",
-        qbankId,
-        formId
-      )
-    )
-  }.flowOn(dispatcher)
+  fun getCumulativePerformance(qbankId: Int, formId: Int) = serviceFlow {
+    retrofitService.getCumulativePerformance(GATEWAY_URL, qbankId, formId)
+  }
 
   /**
    * This method takes no parameters, so the gateway address is the only argument the service call
    * receives.
    */
-  fun getSmartPathStats() = flow {
-    emit(retrofitService.getSmartPathStats("https://gateway-api.example/"))
+  fun getSmartPathStats() = serviceFlow {
+    retrofitService.getSmartPathStats(GATEWAY_URL)
+  }
+
+  fun getSimPerformance(qbankId: Int, formId: Int) = serviceFlow {
+    retrofitService.getSimPerformance(GATEWAY_URL, qbankId, formId)
+  }
+
+  fun getOverallPerformance(qbankId: Int, formId: Int) = serviceFlow {
+    retrofitService.getOverallPerformance(GATEWAY_URL, qbankId, formId)
+  }
+
+  /**
+   * For methods that only forward their arguments to the service. The call must be made inside the
+   * block, so that it runs on the dispatcher, once for each collection of the returned flow.
+   */
+  private fun <T> serviceFlow(call: suspend () -> T): Flow<T> = flow {
+    emit(call())
   }.flowOn(dispatcher)
 
-  fun getSimPerformance(qbankId: Int, formId: Int) = flow {
-    emit(
-      retrofitService.getSimPerformance(
-        "https://gateway-api.example/",
-        qbankId,
-        formId
-      )
-    )
-  }.flowOn(dispatcher)
-
-  fun getOverallPerformance(qbankId: Int, formId: Int) = flow {
-    emit(
-      retrofitService.getOverallPerformance(
-        "https://gateway-api.example/",
-        qbankId,
-        formId
-      )
-    )
-  }.flowOn(dispatcher)
+  private companion object {
+    // Every service method takes this address as its first argument.
+    const val GATEWAY_URL = "https://gateway-api.example/"
+  }
 }
